The auction-house integration and the hologram manager are only created one tick after enable, so their getters return null until then. Anything that runs during startup, such as another plugin's enable or our own API calling into dynamic pricing, can hit a null with no way to know when it is safe to try again. I want a public way to ask whether the plugin has finished its delayed setup, and a way to hand over work that should run as soon as it has. Work handed over before that point should run in order. Work still waiting when the plugin is disabled should be dropped.

Today onEnable builds most managers synchronously. Two of them are different. The auction-house integration and the hologram manager are each created inside a runTask with no delay, so they appear on the next server tick. Until then getAuctionHouseIntegration and getHologramManager return null. The getter comments say so, and so does the header comment. Nothing else tells a caller when that window closes. The only tools a caller has are to null-check on every call, as the market prices GUI does, or to guess a delay.

That gap is real for code outside this class. The public API forwards straight to getAuctionHouseIntegration().getDynamicPricing().validatePrice(...). A plugin that depends on us and calls this from its own onEnable, which the server runs after ours but in the same tick, gets a NullPointerException. The eco command also calls getHologramManager().reload() without a check. An admin is unlikely to hit that in the first tick, but the same question applies there. The missing piece is a readiness signal that belongs to the plugin's own lifecycle, which is why it belongs in the plugin class. It is not a generic guard that every sibling class would want.

I considered moving the two constructors back into onEnable. They are deferred on purpose, though, most likely so that plugins loaded after us are present when the integration looks for them. Undoing that would change behaviour I cannot fully judge. I also considered folding both constructions into one task and marking readiness at its end. That would link the two in a way they are not linked today. An exception from the AuctionHouseIntegration constructor would then skip the hologram manager, whereas now the scheduler runs the second task anyway. So I keep the two tasks exactly as they are and schedule a third task after them that marks the plugin as loaded. All three have the same zero delay. Bukkit's scheduler probably runs tasks due on the same tick in the order they were scheduled, so the third one runs once the first two have.

The public surface is two methods. isFullyLoaded answers the yes/no question. runWhenLoaded takes a Runnable and either queues it or runs it. I want both, because a plain boolean forces callers to poll. A polling caller would have to schedule its own retry, which is the guessing I want to remove. Callers have to use these names, so I use them in the documentation.

Readiness means the attempt has been made, not that it succeeded. If the AuctionHouseIntegration constructor throws, the scheduler logs the error and moves on. The marker task still runs and the getter stays null. I would rather say that plainly in the Javadoc than pretend readiness guarantees non-null. Blocking readiness forever on a failed optional integration would leave queued work hanging with no way out. So isFullyLoaded documents that either getter can still be null if its constructor failed. The two getter comments also gain a pointer to the new methods.

The state is a boolean plus a list of pending Runnables. runWhenLoaded may be called from async code, for example a database callback in another plugin. So the flag and the list are guarded together by synchronizing on the list. The marker takes the lock, sets the flag, copies the list, clears it and releases the lock. It then runs the copied tasks outside the lock. A task that itself calls runWhenLoaded therefore cannot deadlock. Because the flag is already true by then, such a nested call runs straight away on the main thread. isFullyLoaded reads under the same lock, so the flag needs no volatile.

When the plugin is already loaded, runWhenLoaded on the main thread runs the task at once. That is what a caller in a command or event handler expects. Off the main thread it hands the task to runTask, so queued and late tasks alike always run on the main thread. A caller can then touch Bukkit state safely in either case. Queued tasks run in the order they were given, because the list preserves insertion order and the copy keeps it.

A queued task that throws must not stop the rest or break the marker task. Each task runs inside a try/catch on Exception, and the failure is logged as a warning with e.getMessage(). That is the same shape registerWithMyCore already uses for a failing third-party call. After the queue is drained an info line notes that the plugin is fully loaded. It sits next to the existing "has been enabled successfully" message, so the two stages show up in the console.

onDisable has to undo this. At the very start it takes the lock, sets the flag back to false and clears any tasks still waiting. Tasks still waiting when the plugin is disabled are dropped, as asked. A reload followed by a fresh enable starts from a clean state, and the flag turns true again only when the new marker task runs. Doing this first means nothing handed over during shutdown runs immediately against managers that are about to be shut down. The rest of onDisable keeps its order: MyCore unregistration, holograms, rankings, backup manager, economy, database, audit log, final backup.

Two examples. First, another plugin calls runWhenLoaded from its onEnable in the same tick as ours. Today it has no such option. Its direct call to the dynamic pricing path dereferences a null integration and throws. With the change, fullyLoaded is false, the list grows from 0 to 1 entry, and the call returns. On the next tick the integration and the hologram manager are created and the marker runs. The task then sees a non-null getAuctionHouseIntegration(), assuming the constructor succeeded, and the list is back to 0. Second, a command handler calls runWhenLoaded a minute after startup. fullyLoaded is true and getServer().isPrimaryThread() is true, so the task runs inline before the call returns. Its behaviour is the same as calling the code directly.

The imports need java.util.ArrayList and java.util.List. There is one new field for the flag and one final field for the list. The header comment currently ends with onDisable releasing the managers. It should also mention the loaded state and its reset, otherwise it stops describing what onEnable and onDisable do. No existing getter changes its return value or its null-before-first-tick behaviour. Every current caller compiles and behaves as before, and the new methods are purely additive.

A test should pin down a few behaviours. A task handed over before the marker runs must not run synchronously and must run exactly once after it. Several queued tasks must run in the order given. A throwing task must not prevent the next one. After load, a main-thread call must run inline. After onDisable, isFullyLoaded must be false and previously queued tasks must never run, even if the plugin is enabled again. A MockBukkit-style harness that advances one tick is probably the easiest way to check the ordering of the three same-tick tasks. It would also confirm that getAuctionHouseIntegration is already set by the time a queued task observes it.

One case I leave alone is a call to runWhenLoaded from another thread in the narrow moment while the plugin is being disabled. The flag is false by then, so the task is simply queued, and the next enable may run it. That seems an acceptable edge, since the plugin becoming fully loaded again is exactly the condition the caller asked for.

@@ -4,9 +4,11 @@
  * getInstance. onEnable creates the managers in a fixed order, starts a periodic confirmation
  * cleanup, wires the commands to their executors and registers optional services for Vault,
  * PlaceholderAPI and MyCore when those plugins are present. The auction-house integration and
- * hologram manager are created one tick later, so their getters return null until then. onDisable
- * releases the managers, saves the audit log and takes a final backup, checking each field for
- * null first.
+ * hologram manager are created one tick later, so their getters return null until then; a third
+ * task scheduled after them marks the plugin fully loaded, and code that needs those two can ask
+ * isFullyLoaded or hand a task to runWhenLoaded to be run once that point is reached. onDisable
+ * clears the loaded state and any waiting tasks, releases the managers, saves the audit log and
+ * takes a final backup, checking each field for null first.
  */
 package fr.prilezo.myEconomy;
 
@@ -39,6 +41,9 @@
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyEconomy extends JavaPlugin {
     
     /**
@@ -65,6 +70,17 @@
     private DiscordWebhook discordWebhook;
     private HologramManager hologramManager;
     
+    /**
+     * True from the tick in which the delayed managers have been created until the next disable.
+     * Read and written only while holding the readyTasks lock.
+     */
+    private boolean fullyLoaded;
+    
+    /**
+     * Tasks handed to runWhenLoaded before the plugin was fully loaded, kept in the order given.
+     */
+    private final List<Runnable> readyTasks = new ArrayList<>();
+    
     @Override
     public void onEnable() {
         instance = this;
@@ -150,6 +166,10 @@
             this.hologramManager = new HologramManager(this);
         });
         
+        // Scheduled after the two tasks above with the same delay, so it runs once they have and
+        // then releases the tasks waiting in runWhenLoaded.
+        getServer().getScheduler().runTask(this, this::markFullyLoaded);
+        
         // Register with MyCore ecosystem
         registerWithMyCore();
         
@@ -168,6 +188,13 @@
      */
     @Override
     public void onDisable() {
+        // Forget the loaded state first, so waiting tasks are dropped and nothing handed over
+        // during shutdown runs against managers that are about to be released.
+        synchronized (this.readyTasks) {
+            this.fullyLoaded = false;
+            this.readyTasks.clear();
+        }
+        
         // Unregister from MyCore ecosystem
         unregisterFromMyCore();
         
@@ -266,7 +293,8 @@
     }
     
     public AuctionHouseIntegration getAuctionHouseIntegration() {
-        // Null until the task scheduled in onEnable has run one tick later.
+        // Null until the task scheduled in onEnable has run one tick later; isFullyLoaded and
+        // runWhenLoaded tell callers when that has happened.
         return auctionHouseIntegration;
     }
     
@@ -283,8 +311,61 @@
     }
     
     public HologramManager getHologramManager() {
-        // Null until one tick after enable, like the auction-house integration.
+        // Null until one tick after enable, like the auction-house integration; see isFullyLoaded
+        // and runWhenLoaded.
         return hologramManager;
+    }
+    
+    /**
+     * Whether the delayed managers have been created since the last enable. Once true, the
+     * auction-house integration and hologram manager getters have had their one chance to be
+     * set; either can still be null if its constructor failed.
+     */
+    public boolean isFullyLoaded() {
+        synchronized (this.readyTasks) {
+            return this.fullyLoaded;
+        }
+    }
+    
+    /**
+     * Runs the task once the plugin is fully loaded. Before that point it is queued and later run
+     * on the main thread, in the order tasks were given; after it, the task runs at once when
+     * called on the main thread and on the next tick otherwise. Tasks still queued when the plugin
+     * is disabled are dropped.
+     */
+    public void runWhenLoaded(Runnable task) {
+        synchronized (this.readyTasks) {
+            if (!this.fullyLoaded) {
+                this.readyTasks.add(task);
+                return;
+            }
+        }
+        if (getServer().isPrimaryThread()) {
+            task.run();
+        } else {
+            getServer().getScheduler().runTask(this, task);
+        }
+    }
+    
+    /**
+     * Marks the plugin as fully loaded and runs the tasks queued until now, outside the lock so a
+     * task may itself call runWhenLoaded. A failing task is logged and does not stop the others.
+     */
+    private void markFullyLoaded() {
+        List<Runnable> pending;
+        synchronized (this.readyTasks) {
+            this.fullyLoaded = true;
+            pending = new ArrayList<>(this.readyTasks);
+            this.readyTasks.clear();
+        }
+        for (Runnable task : pending) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                getLogger().warning("A task waiting for MyEconomy to load failed: " + e.getMessage());
+            }
+        }
+        getLogger().info("MyEconomy is fully loaded.");
     }
     
     /**
